The local music page reads the device's audio files only once, when the page is first built. If the user leaves the picker, downloads or deletes a song, and comes back, the list stays as it was. New files are missing and removed ones still show, and tapping a removed one just fails silently. The page should read the files again whenever it comes back into view and replace its rows with the fresh result, without duplicating them. A preview that is still playing should stay on its file's row, and a late result from an older read must never overwrite a newer one.

Right now loadData wires up the RecyclerView and the adapter, then starts a single worker thread. That thread calls AudioScanner.queryAudio with the application context and posts the result back through MusicLocalTask into showItems. Nothing else ever starts a scan. The list therefore reflects the media store as it stood when the fragment was first loaded. The fragment already reacts to the page going away, because onPause calls stopPlayback. It does nothing when the page returns. That return is the natural moment to look again, since leaving the picker is how a user would go and fetch a new file.

A second scan cannot simply be bolted on, because showItems appends. It does items.addAll(found) onto whatever is already there. This only works because the first call lands on an empty list. Suppose the device has two files, A and B. Today the first scan leaves items as [A, B]. If showItems were called again with the same two files, the list would become [A, B, A, B]. So showItems has to replace the rows when it gets a non-null result. It should still leave them untouched on null, which its comment documents as "none could be read". Replacing on non-null gives exactly the same result as today for the first scan, because the list starts empty. Callers that wait for items to be non-empty and then look a path up by index keep getting what they get now.

I'll move the thread start out of loadData into its own method. loadData calls it once after setting the adapter, and onResume calls it again. The first onResume comes right after loadData's own scan, so rescanning there would do the work twice. A flag set in onPause and cleared in onResume limits the rescan to real returns. I also require the adapter to exist before rescanning. I expect loadData to run before the first resume, but the guard costs nothing, and without it a result arriving before setup would hit a null tvEmpty or adapter in showItems.

Once there can be more than one scan, their results can arrive out of order. A slow scan started earlier could finish after a faster later one and put back a stale list. To prevent that, I keep a counter, scanGeneration, that is bumped on the UI thread each time a scan starts. Each worker captures its own number. The runnable handed to MusicLocalTask checks that number against the counter, also on the UI thread, before it calls showItems. Both the write and the read happen on the main thread, so the field needs no synchronisation. The existing check on getActivity() still drops a result for a detached fragment. The generation check only adds the "newer scan wins" rule on top.

I also considered cancelling the previous thread instead. AudioScanner.queryAudio is a blocking call with no cancellation hook that I can rely on, so interrupting the thread would probably not stop it. Dropping its result is enough and keeps the worker unchanged.

The harder part is playback. onPause stops any preview, so when onResume starts the rescan, playingPosition is normally -1. The user can still tap a row before the new result arrives. At that point player, playingPosition and that row's playing flag are all set against the old list. If showItems just swapped the list, playingPosition could point at a different file, or past the end. tickProgress would then push progress into the wrong row, and stopPlayback would call items.get on a bad index. The path of a file lives in the artist field of its item, so showItems can remember the playing path before the swap. Afterwards it searches the new list for that path and sets playing on the matching row, then moves playingPosition there. For example, if B is playing at position 1 and the new scan returns [C, A, B], the preview carries on and playingPosition becomes 2. The ticker then updates the row at 2, because it looks the holder up by playingPosition.

If the playing file is gone from the new list, the preview should not keep playing a file with no row. In that case I leave playingPosition at -1 and call stopPlayback. With the position at -1, stopPlayback removes the ticker and releases the player without touching any row, which is exactly right because the old row no longer exists. The new items come fresh from the scanner. Their playing flag is presumably clear, so no stale flag is carried over. notifyDataSetChanged at the end of showItems redraws everything, including the remapped row.

Several comments become false and need fixing. The file header says player, playingPosition and the row's flag change together only in onItemClick and stopPlayback. showItems now touches them too. The header also describes loadData as the only place that scans. The comment on items still holds: the list is filled only in showItems, on the UI thread, and followed by a notify. The showItems comment should say that a non-null result replaces the rows. The class javadoc can mention that the list is read again when the page returns.

Names other code relies on stay as they are: items, recyclerView, player, showItems, onItemClick, onItemPicked, loadData and onPause. The adapter calls onItemClick and onItemPicked by index, and those indices are still indices into items. The new fields and the scanning method are public, in keeping with the rest of the fragment's fields.

Here is a concrete run. Today, with files A and B, the list shows [A, B]. The user leaves for a browser, saves C and comes back, and the list still shows [A, B] until the picker is reopened. With the new lines, onPause sets the flag and onResume sees it, clears it and starts scan number 2. When that scan returns [A, B, C], showItems replaces the list and the page shows three rows. If scan 1 were somehow still running and returned [A, B] afterwards, its generation would be 1 against a current 2, and the result would be dropped. The page would keep all three rows.

A test should pin down that a second scan doesn't duplicate rows: after a pause and resume the item count is unchanged when no files changed. It should also check that a stale generation's result is ignored. A third check is that a preview playing across a rescan keeps playing, with playingPosition pointing at the row whose artist equals the player's file. The last is that a preview whose file vanishes is stopped, leaving player null and playingPosition at -1.

@@ -1,9 +1,11 @@
 /*
- * Lists the device's audio files and previews them one at a time. loadData sets up the list, scans
- * on a worker thread, and hands the result back to the UI thread through MusicLocalTask and
- * showItems. At most one MediaPlayer exists at a time. player, playingPosition and the row's
- * playing flag change together in onItemClick and stopPlayback. While player is set, a main-thread
- * ticker pushes the playback position into the visible row.
+ * Lists the device's audio files and previews them one at a time. loadData sets up the list and
+ * starts a scan on a worker thread; onResume scans again after the page was paused. Each scan hands
+ * its result back to the UI thread through MusicLocalTask and showItems, and only the latest scan's
+ * result is shown. At most one MediaPlayer exists at a time. player, playingPosition and the row's
+ * playing flag change together in onItemClick, stopPlayback and showItems (which moves a playing
+ * preview to its file's new row). While player is set, a main-thread ticker pushes the playback
+ * position into the visible row.
  */
 package com.LorriLor.VideoSlideshow.ui.fragment;
 
@@ -32,7 +34,8 @@
 
 /**
  * The music picker's page of the device's mp3 files, as the media store lists them (AudioScanner,
- * read off the main thread). A tap plays or stops a file's preview with progress; "Use" picks it.
+ * read off the main thread, and read again each time the page comes back). A tap plays or stops a
+ * file's preview with progress; "Use" picks it.
  * AudioScanner keeps a file's path in the item's artist field.
  */
 public class MusicLocalFragment extends BaseFragment<MusicActivity> {
@@ -51,6 +54,13 @@
      * -1 when nothing plays; otherwise it is the row whose playing flag is set.
      */
     public int playingPosition = -1;
+    /**
+     * Counts the scans started; a result is shown only if no newer scan has started since. Read and
+     * written on the UI thread only.
+     */
+    public int scanGeneration;
+    /** Set by onPause so that the next onResume scans again for files added or removed meanwhile. */
+    public boolean rescanOnResume;
 
     @Override
     public int getLayoutResId() {
@@ -64,6 +74,15 @@
         adapter = new MusicLocalAdapter(this, items);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
+        startScan();
+    }
+
+    /**
+     * Reads the device's audio files on a worker thread. A result that arrives after a newer scan
+     * has started is dropped, so an older, slower scan cannot overwrite a fresher list.
+     */
+    public void startScan() {
+        int generation = ++scanGeneration;
         // The worker uses the application context, which stays valid even if the fragment is
         // detached during the scan.
         Context context = getContext().getApplicationContext();
@@ -72,17 +91,38 @@
             // If the fragment was detached before the scan ended, getActivity() is null and the
             // result is dropped.
             if (getActivity() != null) {
-                getActivity().runOnUiThread(new MusicLocalTask(this, () -> showItems(found)));
+                getActivity().runOnUiThread(new MusicLocalTask(this, () -> {
+                    if (generation == scanGeneration) {
+                        showItems(found);
+                    }
+                }));
             }
         }, "MusicLocalFragment").start();
     }
 
     /** The scan's files (null: none could be read). */
     public final void showItems(List<MediaItem> found) {
-        // Null leaves the list unchanged; the empty message shows whenever the list ends up with
-        // no rows.
+        // Null leaves the list unchanged; otherwise the scan's files replace the rows, so a rescan
+        // never duplicates them. The empty message shows whenever the list ends up with no rows.
         if (found != null) {
+            String playingPath = playingPosition >= 0 ? items.get(playingPosition).getArtist() : null;
+            items.clear();
             items.addAll(found);
+            playingPosition = -1;
+            if (playingPath != null) {
+                // A preview still playing keeps going on its file's new row; if the file is gone
+                // from the list, the preview is stopped.
+                for (int i = 0; i < items.size(); i++) {
+                    if (items.get(i).getArtist().equals(playingPath)) {
+                        playingPosition = i;
+                        items.get(i).setPlaying(true);
+                        break;
+                    }
+                }
+                if (playingPosition < 0) {
+                    stopPlayback();
+                }
+            }
         }
         tvEmpty.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
@@ -139,6 +179,18 @@
     public void onPause() {
         super.onPause();
         stopPlayback();
+        rescanOnResume = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows loadData's own scan; later ones pick up files added or removed
+        // while the page was away.
+        if (rescanOnResume && adapter != null) {
+            rescanOnResume = false;
+            startScan();
+        }
     }
 
     /** Shows the playing position on its row every 100 ms. */
